On the password login screen, the form stays live between tapping submit and the moment the login request goes out. While the private-park deployment info or the RSA key is being fetched, the user can tap submit again, which starts a second login, or change the credentials midway. A protocol event arriving during a login also re-enables submit. The form should stay locked for the whole submission and ignore repeat submits. However the deployment fetch ends, including with no answer, the form must become usable again, with submit enabled only if both fields are filled and the protocol is agreed.

A submission on this screen has up to three asynchronous steps: the deployment info fetch in loadPrivateDeployInfo, the key request in requestRsaKey, and the login itself. The comment above setLoadingState says that the inputs are locked while a login request is running, so only the last step is covered. The comment in the fetch's error callback even states that the form is never locked at that stage, and requestRsaKey sends its RsaRequest without touching the form. During the first two steps, the button and both fields therefore react as if nothing had been submitted.

The consequence is easy to follow with two quick taps on submit while the stored park code is invalid. Today each tap subscribes to its own fetch, and each non-null answer goes on to validateInput, so two key requests and then two logins probably follow. With the lock in place, the first tap sets isFormLocked just before subscribing, and the second call to loadPrivateDeployInfo returns at once. The same check covers the key request, because requestRsaKey also locks the form before it sends anything.

I reuse setLoadingState instead of adding a separate flag check around each request. It already disables the button, both fields and the clear buttons, so the credentials cannot be changed by hand while the key is on its way. That matters because the login probably reads the fields only after the key arrives. The function also becomes the single place where isFormLocked is written, so the flag and the views cannot disagree. The early return in loadPrivateDeployInfo is still useful, because the keyboard or an already queued click could call it without going through an enabled button.

The protocol event handler needs the flag too. It currently sets the submit button from isInputFilled() and event.isAgree alone. Suppose the username is "user1", the password is "pw", and an event with isAgree true arrives while the key is being requested. Today the expression is true, so the button is enabled again in the middle of the submission. With !isFormLocked in front, it is false. The handler still stores isProtocolAgreed, so the new agreement is not lost.

Unlocking has to respect the stored agreement as well. The else branch of setLoadingState sets the submit button to true unconditionally. That would be wrong once the fetch callbacks use it: if the password is three spaces and the fetch fails, the button would come back enabled although isInputFilled() is false, because the method trims the text. The branch now uses isInputFilled() && isProtocolAgreed, which gives false here. It also keeps submit disabled if the user withdraws agreement while a request is running.

Both fetch callbacks unlock the form first. For a non-null answer, validateInput then runs on the unlocked form, so a missing username or password leaves fields that the user can correct, and requestRsaKey locks the form again if the input is good. Unlocking and relocking happen in the same callback, so no tap can be handled in between. I prefer this to unlocking separately in each validation failure, which would spread the rule over more exits.

Locking during the fetch creates one new risk: an Observable may complete without emitting anything, and then neither consumer would run and the form would stay locked for good. I therefore put firstOrError() before subscribe, which turns an empty completion into an error and so ends in the existing toast and an unlock. It also means that only the first answer can continue the submission. The callbacks now touch views, so they must arrive on the main thread. They already show toasts, so this is probably the case, but it should be checked in the model that supplies the Observable.

Tests should pin down that two submits during a pending fetch cause one subscription, and that null answers, errors and empty completions each leave the fields enabled. They should also cover an agreeing protocol event during the key request, after which submit must still be disabled, and a disagreeing one followed by an unlock. The entry point is unaffected: BaseLoginActivity obtains the fragment through createFragment(), whose signature stays as it is.

@@ -78,16 +78,24 @@
      */
     private var deployModel: PrivateDeployModel? = null
     /**
-     * Starts true and is overwritten by each LoginCheckProtocolEvent. The text watchers AND it
-     * with isInputFilled to decide whether submit is enabled.
+     * Starts true and is overwritten by each LoginCheckProtocolEvent. The text watchers and
+     * setLoadingState AND it with isInputFilled to decide whether submit is enabled.
      */
     private var isProtocolAgreed = true
-
-    // Locks the inputs while a login request is running
+    /**
+     * True from the start of a submission until it fails. Written only by setLoadingState. While
+     * it is true, further submits are ignored and protocol events do not enable submit.
+     */
+    private var isFormLocked = false
+
+    // Locks the inputs while any request of a submission is running
     private fun setLoadingState(state: Int) {
         // When state equals loadingState, the submit button, both fields and the username clear
-        // button are disabled. Any other value enables them. The password clear button follows the
-        // same flag after the branch, and the submit text is blanked in both cases.
+        // button are disabled. Any other value enables the fields and the clear button, and
+        // enables submit only if both fields are filled and the protocol is agreed. The password
+        // clear button follows the same flag after the branch, and the submit text is blanked in
+        // both cases.
+        isFormLocked = loadingState == state
         val inputEnabled: Boolean
         if (loadingState == state) {
             binding.tvSubmit!!.text = ""
@@ -99,7 +107,7 @@
             inputEnabled = false
         } else {
             binding.tvSubmit!!.text = ""
-            binding.tvSubmit!!.isEnabled = true
+            binding.tvSubmit!!.isEnabled = isInputFilled() && isProtocolAgreed
             binding.etUsername!!.isEnabled = true
             binding.etPassword!!.isEnabled = true
             binding.imgCleanUserName!!.isEnabled = true
@@ -296,6 +304,11 @@
     }
 
     private fun loadPrivateDeployInfo() {
+        // A submission that is still running must not be started a second time.
+        if (isFormLocked) {
+            return
+        }
+
         // A stored park whose code passes isValid goes straight to input checks. Otherwise
         // deployment info is fetched with the stored code, or with "" when there is no park or no
         // code.
@@ -309,9 +322,16 @@
                 val parksInfoObservable: Observable<PrivateDeployParksResponse>? =
                         deployModel?.getPrivateDeploy(code)
                 if (parksInfoObservable != null) {
+                    // The form is locked during the fetch. firstOrError turns a fetch that ends
+                    // without an answer into an error, so one of the callbacks always unlocks it.
+                    setLoadingState(loadingState)
                     parksInfoObservable
+                            .firstOrError()
                             .subscribe(object : Consumer<PrivateDeployParksResponse> {
                                 override fun accept(t: PrivateDeployParksResponse?) {
+                                    // Unlocked first, so that the user can correct the fields if
+                                    // validateInput rejects them. requestRsaKey locks them again.
+                                    setLoadingState(idleState)
                                     // A null response shows a toast and stops the flow. Only a
                                     // non-null response continues to validateInput.
                                     if (t == null) {
@@ -322,9 +342,9 @@
                                 }
 
                             }, object : Consumer<Throwable> {
-                                // Errors from the fetch also end in a toast. The form is never
-                                // locked at this stage, so nothing needs unlocking.
+                                // Errors from the fetch unlock the form and also end in a toast.
                                 override fun accept(t: Throwable) {
+                                    setLoadingState(idleState)
                                     ToastUtils.showToast("")
                                 }
                             })
@@ -353,6 +373,9 @@
     private fun requestRsaKey() {
         // The result goes to the RsaRequest branch of onResponse. A failure goes to onFailure,
         // which still logs in using the SHA-1 fallback.
+        // The form is locked before the request goes out, so the credentials cannot be edited and
+        // submit cannot be tapped again while the key is on its way.
+        setLoadingState(loadingState)
         request(RsaRequest(), RsaResponse::class.java)
     }
 
@@ -365,12 +388,12 @@
     }
 
     fun onEventMainThread(event: LoginCheckProtocolEvent) {
-        // Disagreeing hides both cursors. Submit is enabled only when both fields are filled and
-        // the event reports agreement.
+        // Disagreeing hides both cursors. Submit is enabled only when no submission is running,
+        // both fields are filled and the event reports agreement.
         binding.etUsername?.isCursorVisible = event.isAgree
         binding.etPassword?.isCursorVisible = event.isAgree
         isProtocolAgreed = event.isAgree
-        binding.tvSubmit?.isEnabled = isInputFilled() && event.isAgree
+        binding.tvSubmit?.isEnabled = !isFormLocked && isInputFilled() && event.isAgree
     }
 
     fun onEventMainThread(event: LoginResult) {
